The voice clip on the patrol-center message screen keeps playing when the user leaves the screen. If they press home, switch apps or tap the dial action, the recording keeps sounding from a screen they can no longer see. The play button then still offers to pause, which no longer matches what they hear when they come back. A clip that finishes loading after the user has left even starts playing in the background.

Leaving the screen should pause the clip and put the button back into its play state. Returning and tapping play should continue the clip.

Right now the MediaPlayer is tied to the activity only through onDestroy, which releases it. playAudio creates a player, marks the button selected with the text "暂停语音播放" and calls prepareAsync. The onPrepared callback then sets playing to true and calls mp.start() unconditionally. No lifecycle method between creation and destruction touches the player. Once sound is running it continues until onCompletion or until the activity is destroyed, even when the activity is only in the background.

This matters in this screen because of its own dial action. Tapping guard_3 starts ACTION_DIAL, which brings the dialer to the front and pauses this activity. A voice recording that keeps running under the dialer is exactly the wrong behaviour. The same happens with the home button or any other app switch. When the user comes back, the button still reads "暂停语音播放" and is selected. If the clip finished meanwhile, onCompletion has reset it. If not, the user returns to a clip half over.

There is a second, subtler path. A tap on play starts prepareAsync. If the user leaves before preparation completes, onPrepared still fires and calls mp.start(). Sound then begins while the screen is already gone. Pausing in onPause alone does not cover this, because at that moment player.isPlaying() is false and there is nothing to pause. So the prepared callback also has to know whether the screen is in front.

I will track that with a boolean, inForeground. It is set to true in onResume and false in onPause. onPause itself pauses the player when it is actually sounding, meaning player is non-null, playing is set and isPlaying() is true. It stores pausePosition as the existing pause branch in onClick does. It also sets the button to unselected with "点击语音播放". The onPrepared callback keeps setting playing to true but only starts the clip when inForeground holds. Otherwise it resets the button the same way. With playing true and the button unselected, the existing onClick branch already does the right thing on the next tap: it selects the button and calls player.start(). After a pause that continues where the clip stopped. For a prepared-but-never-started player it starts from the beginning.

I considered stopping and releasing the player in onPause instead. That throws away the position and forces a new prepareAsync over the network on every return, which is worse for a short voice note. I also considered onStop rather than onPause. onStop would miss partial overlays and, depending on the platform version, may arrive late. onPause is the point where the user stops looking at this screen, so I pause there. I leave onDestroy as it is. It still releases the player, and the pause in onPause does not interfere with that.

Take two examples. First, the user taps play, the clip runs about ten seconds, and they tap the dial action. Today the clip keeps playing under the dialer and the button stays selected. With the new lines, onPause pauses at about ten seconds and the button reads "点击语音播放". On return a single tap selects the button and calls player.start(), which continues from there. Second, the user taps play and presses home while the clip is still preparing. Today onPrepared starts the sound in the background. With the new lines, onPrepared sees inForeground false, sets playing to true and resets the button without starting. Back on the screen, one tap starts the clip from its beginning.

A few edge cases. inForeground starts false, but onResume always runs before the user can tap anything, so a normal tap while visible still starts playback at once. If onCompletion has already fired, playing is false and onPause does nothing. If setDataSource failed, playing is false as well. The new methods call super.onPause() and super.onResume(), so BaseActivity's handling, probably the analytics session calls, still runs. I still have to check that BaseActivity declares these as protected, which is probably the case. The class header comment lists which methods manage the player, so it must name onPause and onResume too.

The existing GuardTest already drives this activity. A test should play a clip, move the activity to paused and check two things: the play button is no longer selected and the player is not playing. It should also check that preparation completing while paused leaves the button unselected, and that a tap after resuming selects the button again.

@@ -2,7 +2,9 @@
  * Shows one patrol-center message passed as a JSON string in the "value" extra: its creation time,
  * description, up to three images and an optional voice clip, plus a dial action for the number in
  * holder_tel. onCreate parses the JSON and fills the views. onClick handles play and dial, while
- * playAudio, onCompletion and onDestroy manage a single MediaPlayer together with the playing flag
+ * playAudio, onCompletion, onPause, onResume and onDestroy manage a single MediaPlayer together
+ * with the playing flag; leaving the screen pauses the clip rather than letting it sound behind
+ * other apps,
  * and the play button's selected state. GuarderCenterActivity opens this screen with one list row
  * as the payload.
  */
@@ -42,6 +44,11 @@
 	 */
 	boolean playing = false;
 	int pausePosition = 0;
+	/**
+	 * True between onResume and onPause, so a clip that finishes preparing while the screen is
+	 * away is held ready instead of started.
+	 */
+	boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,14 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					playing = true;
-					mp.start();
+					if (inForeground) {
+						mp.start();
+					} else {
+						// The screen was left during preparation: keep the clip ready but
+						// silent, and let the next tap start it.
+						((Button) findViewById(R.id.play)).setSelected(false);
+						((Button) findViewById(R.id.play)).setText("点击语音播放");
+					}
 				}
 
 			});
@@ -144,6 +158,26 @@
 			((Button) findViewById(R.id.play)).setText("点击语音播放");
 			showToast("播放失败");
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// Leaving the screen (home, another app, the dialer) pauses the clip; the button returns
+		// to its play state, so the next tap resumes where it stopped.
+		if (player != null && playing && player.isPlaying()) {
+			player.pause();
+			pausePosition = player.getCurrentPosition();
+			((Button) findViewById(R.id.play)).setSelected(false);
+			((Button) findViewById(R.id.play)).setText("点击语音播放");
+		}
+		super.onPause();
 	}
 
 	@Override
